When the visit details cannot be loaded, the detail screen gives the user almost nothing to act on. A non-200 answer just closes the loading dialog and leaves the panel hidden. A failure that is not a network error shows nothing at all. A response that stops parsing part way leaves the update, OB and expense taps silently doing nothing. The only way to try again is to leave the screen and reopen it.

After any failed or incomplete load, the screen should say so and let the user load the visit again on the spot.

Today callDetailApi sends a single request for the visit and treats the result in three ways. On a 200 it parses the body into the views and the fields that the click handlers need. On any other status it only calls Constant.dismissDialog(). In onFailure it dismisses the dialog and shows Constant.alertbox, but only when the throwable is an IOException. The comment there says that every other failure shows nothing. None of these paths offers a way to load again. The only Retry in the activity belongs to alertboxNetwork, and that dialog appears only when getSalesDetail finds the device offline before the call is made.

The 200 path has its own gap. llDetail is made visible before any field is read. Each getString or getJSONArray can throw, and so can the date parse. So a half-read response leaves a visible panel with some fields filled and strIsUpdate, obarrayList or exarrayList still null. The click handlers then break out without a word. The user sees a detail screen that looks loaded but whose buttons do nothing, and nothing explains why.

The feature I want is one retry affordance that every unsuccessful outcome leads to. I pick a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The class already uses Snackbar from the design library for the "SV is not approved" message, so it needs no new dependency or import. A bar at the bottom also does not block the screen. The user can still press the back arrow or leave, which matters because the listeners stay attached on every online path.

The code suggests another option: reuse alertboxNetwork for every failure. I rule it out. That dialog is built with setCancelable(false), so Retry would become the only way out. That is tolerable when the device is offline. It is wrong when the server answered 500 and the user simply wants to go back. Its strings also speak of the network, which would mislead after a server error or a parse failure.

The Retry action should call getSalesDetail(strSalesId) and not callDetailApi directly. That way it passes through the same connectivity check as the first load. If the device went offline in the meantime, the user gets the existing network dialog and not a request that is bound to fail. It also re-attaches the click listeners, as the normal path does.

To know whether a 200 was parsed completely, I keep a local boolean inside the success branch. It starts false and is set true right after exarrayList is assigned, since that is the last field read. After the three catch blocks the dialog is still dismissed, exactly as now, and if the flag is still false the bar appears with "Visit details are incomplete". I do not hide llDetail again on a parse failure. Whatever was read (remark, address, maybe date and time) is still correct and useful to see. The bar only adds the explanation and the way to try again.

For statuses other than 200, the else branch keeps its dismissDialog and then shows "Could not load visit details (" plus mStatusCode plus ")". Naming the code costs nothing and tells a 204 from a 500 at a glance. In onFailure the IOException alert stays as it is, with the same strings and the same condition. After the if, every failure, network or not, shows the bar with "Could not load visit details". A network error therefore shows the alert and leaves the Retry bar behind once the alert is closed. Any other failure, which used to be silent, now gets the bar as well.

All three paths share a small helper that builds the bar, sets the action and shows it. It keeps a reference to the bar in a new private field. At the top of callDetailApi any bar still on screen is dismissed and the field cleared, so a new attempt never leaves an old message next to its loading dialog. The bar dismisses itself when its action is tapped. The action still clears the field first, so the field never points at a dismissed bar. The helper returns early when isFinishing() is true. A response that arrives after the user pressed back should not try to show a bar on a closing activity.

Some examples. Take a visit with svId "42" whose server answers 500. Today the loading dialog opens, closes, and the screen stays on the client name with an invisible panel. With the change, the dialog closes and the bar reads "Could not load visit details (500)". Tapping Retry runs getSalesDetail("42"). Online, that reattaches the listeners, dismisses nothing because the field was already cleared, opens the loading dialog and requests the same URL again.

Now a 200 whose "Date" is "2019/03/05". The pattern yyyy-MM-dd'T'HH:mm:ss throws ParseException. Today the panel shows the address, the date view keeps its layout text, and strIsUpdate, obarrayList and exarrayList stay null. Tapping Update on an Approved visit silently breaks. With the change the same fields are filled and the same taps still do nothing. But the bar "Visit details are incomplete" is on screen, and the parse failure is no longer invisible.

Some edge cases. A 200 whose body parses completely sets the flag and shows no bar, so the normal path looks exactly as today. If Retry is tapped while still offline, getSalesDetail takes its else branch, removes the listeners and opens the network dialog, the same as a first load while offline. progressenabled is never changed, so every retry opens the loading dialog like the first load. The comments that describe non-200 handling and silent non-IO failures become false and need rewording. So does the class description, which should mention the bar. The comment about skipped fields gains a note that the taps stay dead until a retry succeeds.

I leave the click handlers' null checks alone. Their comments say the tap does nothing until the field is set, and that stays true. A failed or incomplete load now always leaves the bar on screen, which is the explanation those silent taps lacked. Adding messages in each handler would spread the same idea over more places without adding much.

Nothing a caller relies on changes. The adapter still starts the activity with the same extras. No intent key, field name or request URL changes. The server still receives the same svId query.

A test should pin down three things. First, a 500 from the detail endpoint leaves a Snackbar whose text is "Could not load visit details (500)" and whose action, when tapped, issues a second request for the same svId. Second, a 200 missing "Expenses" still fills the address but shows "Visit details are incomplete". Third, a complete 200 shows no bar at all. The existing test that opens the detail screen through a helper is probably the natural place for these, since it already drives the activity against some server setup. How it fakes responses still has to be checked.

@@ -5,7 +5,8 @@
  * stays hidden until a 200 response is parsed into the address, date, time and status views. The
  * same parse fills strRemark, strIsUpdate and the two JSON arrays that the click handlers later
  * pass on. Those handlers act only when the intent status is "Approved" and the needed field has
- * been filled.
+ * been filled. A load that fails, answers with another status or stops parsing early leaves a
+ * Retry bar on screen that runs the load again through the same connectivity check.
  */
 package com.cysatec.salesvisit_v2.activity;
 
@@ -78,6 +79,11 @@
      * that far.
      */
     JSONArray obarrayList,exarrayList;
+    /**
+     * The Retry bar shown after a failed or incomplete detail load; kept so that a new attempt can
+     * dismiss it instead of leaving an old message on screen.
+     */
+    private Snackbar snackRetry;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -233,6 +239,11 @@
     }
 
     private void callDetailApi(String strSalesId) {
+        // A new attempt replaces any Retry bar left by the previous one.
+        if (snackRetry != null) {
+            snackRetry.dismiss();
+            snackRetry = null;
+        }
         if (progressenabled) {
             Constant.showDialog(DetailSvActivity.this,"Loading");
         }
@@ -247,8 +258,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mStatusCode = response.code();
-                // Only 200 is parsed. 204, 500 and any other status just close the loading dialog.
+                // Only 200 is parsed. 204, 500 and any other status close the loading dialog and
+                // leave a Retry bar that names the status code.
                 if(mStatusCode == Constant.SUCCESSRESPONSECODE) {
+                    // Becomes true only once every field below, up to "Expenses", has been read.
+                    boolean parsed = false;
                     try {
                         // The body can be read only once, so it is turned into one JSONObject and
                         // every field is taken from that.
@@ -259,7 +273,8 @@
                         // Each getString or getJSONArray throws JSONException when its key is
                         // missing, and the fields after it are then skipped. Because a bad date is
                         // parsed before "IsUpdated", "ObList" and "Expenses" are read, it leaves
-                        // all three unset, and the update, OB and expense taps do nothing.
+                        // all three unset, and the update, OB and expense taps do nothing until a
+                        // retry succeeds.
                         strRemark = jsonObject.getString("Remarks");
                         String strAddress = jsonObject.getString("Address");
                         txtAddress.setText(strAddress);
@@ -303,6 +318,8 @@
 
                         exarrayList = jsonObject.getJSONArray("Expenses");
 
+                        parsed = true;
+
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -312,24 +329,45 @@
                         e.printStackTrace();
                     }
                     // Reached whether or not the parse threw, so the loading dialog always closes
-                    // after a 200.
+                    // after a 200. A parse that stopped early keeps what was read on screen and
+                    // offers to load the visit again.
                     Constant.dismissDialog();
+                    if (!parsed) {
+                        showRetry("Visit details are incomplete");
+                    }
                 }else {
                     Constant.dismissDialog();
+                    showRetry("Could not load visit details ("+mStatusCode+")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures that are not IOException only close the dialog and show nothing.
                 Constant.dismissDialog();
-                // A network failure (timeout, refused connection, unknown host) shows an alert.
+                // A network failure (timeout, refused connection, unknown host) also shows an
+                // alert; every failure leaves the Retry bar behind.
                 if (t instanceof IOException) {
                     Constant.alertbox(DetailSvActivity.this, getString(R.string.str_networkmessage), getString(R.string.str_networktitlemessage));
                 }
+                showRetry("Could not load visit details");
             }
         });
 
+    }
+
+    /**
+     * Shows an indefinite bar with a Retry action after a detail load that did not give a complete
+     * visit. Retry goes through the same connectivity check as the first load, so a retry made
+     * while offline opens the network dialog instead of calling the server.
+     */
+    private void showRetry(String mMessage) {
+        if (isFinishing()) return;
+        snackRetry = Snackbar.make(findViewById(android.R.id.content), mMessage, Snackbar.LENGTH_INDEFINITE);
+        snackRetry.setAction("Retry", v -> {
+            snackRetry = null;
+            getSalesDetail(strSalesId);
+        });
+        snackRetry.show();
     }
 
     /**
